Pictures whose delete or upload flags hold an empty string instead of NULL are mishandled in the recheck picture queries. Such a picture counts as deleted, so the problem detail hides it and may show an earlier record's pictures instead. If it also has an empty upload flag, it counts as neither uploaded nor not uploaded, so the sync never sends it. Only a non-blank delete code such as "1" should mean deleted, and a blank upload flag should mean not uploaded. This matches how blank picture types are already treated as missing.

Every list query in this manager decides "not deleted" with isNull("delcode"). listUndeletedByCodes, listByInfoAndType and listUploadedByInfoAndType all chain that condition after the code filter. listNotUploadedByCodes does the same with isNull("isupload"). The comment on listUndeletedByCodes even spells out the consequence: a row whose delcode is an empty string is not NULL, so it is excluded. That matters because the only value this class writes to mark a deletion is "1", in markDeletedAll. An empty delcode therefore cannot be a deliberate deletion. It is almost certainly a blank field that came in with the synced data.

The same kind of blank value already shows up for another column of this table. resetBlankTypes exists because type arrives as either "" or NULL, and it treats both as missing by filling in "100". So the table clearly receives empty strings for unset fields. Yet the delete and upload flags get stricter handling than type does.

Here is what happens today for a concrete row: code "P1", type "100", delcode "", isupload "". A recheck record with problem code "P1" asks listByInfoAndType for type "100". The in/eq/isNull chain matches nothing, so rst is empty. The method then runs the fallback query for the same networkId with an earlier createtime and shows that older record's pictures, or nothing at all. The problem detail screen asks listByType(recheckInfo, "100") and so shows the wrong photos.

The same row gets no better treatment from the sync. listNotUploadedByCodes requires isupload IS NULL, so "" fails. listUploadedByInfoAndType requires isupload = "X", so it fails there too. The sync helper builds its upload list from listNotUploadedByCodes, which means this picture is never uploaded. The receipt screen, through findByProblemCodes, which delegates to listUndeletedByCodes, drops it as well.

The wanted rule is simple. A NULL or empty delcode means "not deleted". A NULL or empty isupload means "not uploaded". Any other delcode, such as "1", still means deleted, and "X" still means uploaded. Other non-blank isupload values stay outside both the uploaded and the not-uploaded lists, exactly as they are today, because nothing asks for a change there.

One fix I considered is cleaning the data instead: a resetBlankTypes-style update that rewrites "" to NULL in delcode and isupload. I prefer to make the queries tolerant. A rewrite only helps if it runs after every import and before every read, and nothing ties it into that order. It would also change stored rows that are later saved and uploaded, and I do not want to alter what goes back to the server. Tolerant queries are correct whenever they run, whatever state the table is in.

The obvious way to write the condition is to keep chaining: in(...).and().isNull("delcode").or().eq("delcode", ""). That is wrong with ORMLite's chained operators. They combine the running expression with the next clause, so the result would be ((code IN … AND delcode IS NULL) OR delcode = ''). That matches blank-delcode rows of every code. The OR has to be grouped on its own and then ANDed with the other clauses. ORMLite supports this through its explicit forms, and(first, second, others...) and or(first, second, others...). Each clause call pushes a clause onto the Where's stack, and those methods pop the arguments they are given. Java evaluates arguments left to right, so the stack ends up in the right order.

To avoid writing the same grouped OR four times, I add a small private helper. It takes the Where and a column name and returns where.or(where.isNull(column), where.eq(column, "")). It leaves exactly one grouped clause on the stack, just as isNull did, so it can stand as an argument to and(...).

Each query then becomes a Where taken from dao.queryBuilder().where(), one and(...) call listing its conditions, and where.query(). listUndeletedByCodes combines the code IN and the blank delcode. listNotUploadedByCodes combines the code IN and the blank isupload. listByInfoAndType adds the type equality. listUploadedByInfoAndType adds the type equality and eq("isupload", "X") alongside the blank delcode. Nothing else in these methods changes. The try/catch, the empty-list defaults and the walk back through earlier records all stay as they are. The walk simply triggers less often, because rows with a blank delcode now count as present.

Under the new lines, the example row with delcode "" and isupload "" comes back from listByInfoAndType(info, "100") for the "P1" record, so the fallback query never runs. It appears in listUndeletedByCodes(["P1"]) and in listNotUploadedByCodes(["P1"]), so the sync picks it up. A second row, code "P1", type "100", delcode "1", isupload "X", still shows the old behaviour. It is absent from listByInfoAndType, listUndeletedByCodes and listUploadedByInfoAndType because delcode is "1". It is absent from listNotUploadedByCodes because isupload is "X".

Some edge cases need care. listNotUploadedByCodes still ignores delcode, and that is deliberate: pictures flagged by markDeletedAll must still be uploaded so the server learns of the deletion. A row with delcode NULL behaves exactly as before under every query, because the IS NULL branch of the OR still matches it. Whitespace-only values such as " " remain non-blank, and so still mean deleted or not-not-uploaded. Treating them as blank would be guessing. An empty codes list still produces an IN with no values, just as before.

Comments that the change makes false need updating. The file header says the list queries skip rows whose delcode "is set", which now needs to say a non-blank value. The listUndeletedByCodes comment currently says empty-string rows are excluded. The listNotUploadedByCodes comment mentions only NULL. The listUploadedByInfoAndType comment should state that blank delcode counts as not deleted. The note in markDeletedAll says flagged rows are skipped because delcode is "no longer NULL", and should say "no longer blank". The delegating methods keep their "same result as" comments, and those stay true.

A test should run against a small table with rows whose delcode is NULL, "" and "1", crossed with isupload NULL, "" and "X", all under one code and type. It should pin down that listUndeletedByCodes and listByInfoAndType return the NULL and "" delcode rows but not "1". It should check that listUploadedByInfoAndType returns only the rows with blank delcode and isupload "X". It should check that listNotUploadedByCodes returns the NULL and "" isupload rows regardless of delcode. One more case should confirm that listByInfoAndType does not fall back to an earlier record with the same networkId when the only matching picture has an empty delcode.

@@ -1,8 +1,9 @@
 /*
  * Manages pictures attached to important-problem recheck records. A picture's code column holds
  * its record's problem code or SAP problem code, and the type, delcode and isupload columns filter
- * the results. The list queries skip rows whose delcode is set, and one of them keeps only rows
- * with isupload "X". When a record has no pictures of the requested type, listByInfoAndType walks
+ * the results. The list queries skip rows whose delcode holds a non-blank value (NULL and an empty
+ * string both mean not deleted), and one of them keeps only rows with isupload "X". A NULL or empty
+ * isupload means not uploaded. When a record has no pictures of the requested type, listByInfoAndType walks
  * back to earlier records with the same network id in ProjectImportantRecheckInfoMgr's table.
  * Pictures can be removed outright by code, or marked deleted and saved. The lazily created shared
  * instance is also used by the recheck-info sync to remove pictures.
@@ -71,17 +72,24 @@
     }
 
     /**
-     * Keeps rows whose delcode is NULL. An empty-string delcode is not NULL, so such rows are
-     * excluded.
+     * Pushes one grouped clause matching rows whose column is NULL or an empty string, so a blank
+     * value from synced data counts the same as a missing one. Like isNull, it leaves a single
+     * clause on the where's stack, ready to be passed to and(...). Chaining or() after the other
+     * conditions would not group it.
+     */
+    private Where blankOrNull(Where where, String column) throws SQLException {
+        return where.or(where.isNull(column), where.eq(column, ""));
+    }
+
+    /**
+     * Keeps rows whose delcode is NULL or an empty string. Only a non-blank delcode, such as the
+     * "1" set by markDeletedAll, marks a picture deleted.
      */
     public List<ProjectImportantRecheckPicInfo> listUndeletedByCodes(List<String> codes) {
         List<ProjectImportantRecheckPicInfo> list = new ArrayList<>();
         try {
-            Where where = dao.queryBuilder()
-                    .where()
-                    .in("code", codes)
-                    .and()
-                    .isNull("delcode");
+            Where where = dao.queryBuilder().where();
+            where.and(where.in("code", codes), blankOrNull(where, "delcode"));
             List<ProjectImportantRecheckPicInfo> rst = where.query();
             if (!ListUtils.isListEmpty(rst)) {
                 list.addAll(rst);
@@ -93,16 +101,14 @@
     }
 
     /**
-     * A NULL isupload counts as not uploaded here, while listUploadedByInfoAndType looks for "X".
+     * A NULL or empty isupload counts as not uploaded here, while listUploadedByInfoAndType looks
+     * for "X". Rows marked deleted are kept, so their deletion can still be uploaded.
      */
     public List<ProjectImportantRecheckPicInfo> listNotUploadedByCodes(List<String> codes) {
         List<ProjectImportantRecheckPicInfo> list = new ArrayList<>();
         try {
-            Where where = dao.queryBuilder()
-                    .where()
-                    .in("code", codes)
-                    .and()
-                    .isNull("isupload");
+            Where where = dao.queryBuilder().where();
+            where.and(where.in("code", codes), blankOrNull(where, "isupload"));
             List<ProjectImportantRecheckPicInfo> rst = where.query();
             if (!ListUtils.isListEmpty(rst)) {
                 list.addAll(rst);
@@ -134,15 +140,10 @@
         }
 
         try {
-            List<ProjectImportantRecheckPicInfo> rst = dao
-                    .queryBuilder()
-                    .where()
-                    .in("code", codes)
-                    .and()
-                    .eq("type", type)
-                    .and()
-                    .isNull("delcode")
-                    .query();
+            // A NULL or empty delcode both count as not deleted.
+            Where where = dao.queryBuilder().where();
+            where.and(where.in("code", codes), where.eq("type", type), blankOrNull(where, "delcode"));
+            List<ProjectImportantRecheckPicInfo> rst = where.query();
             // Fetches the same network id's record with the next earlier createtime, compared as
             // text, and repeats the search on it. Example: with no type "200" pictures on the
             // 12:00 record, the 11:00 record is tried, then 10:00, until pictures turn up or no
@@ -168,7 +169,7 @@
 
     /**
      * Has no fallback to earlier records, and keeps only pictures with isupload "X" that are not
-     * marked deleted.
+     * marked deleted, that is whose delcode is NULL or an empty string.
      */
     public List<ProjectImportantRecheckPicInfo> listUploadedByInfoAndType(ProjectImportantRecheckInfo info, String type) {
         List<ProjectImportantRecheckPicInfo> list = new ArrayList<>();
@@ -186,17 +187,10 @@
         }
 
         try {
-            List<ProjectImportantRecheckPicInfo> rst = dao
-                    .queryBuilder()
-                    .where()
-                    .in("code", codes)
-                    .and()
-                    .eq("type", type)
-                    .and()
-                    .isNull("delcode")
-                    .and()
-                    .eq("isupload", "X")
-                    .query();
+            Where where = dao.queryBuilder().where();
+            where.and(where.in("code", codes), where.eq("type", type), blankOrNull(where, "delcode"),
+                    where.eq("isupload", "X"));
+            List<ProjectImportantRecheckPicInfo> rst = where.query();
             list.addAll(rst);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -282,7 +276,7 @@
             pic.setDelcode("1");
         }
         // The flagged rows stay in the table, but the listing queries here skip them because their
-        // delcode is no longer NULL.
+        // delcode is no longer blank.
         saveAll(pics);
     }
 }
